Whatever a user writes on the feedback screen is lost when they leave before sending it, and the attached image is also forgotten if the screen is rebuilt. Long feedback is tedious to retype, so people are likely to give up.

Keep unsent text and the attached image on the device and bring both back the next time the screen opens, until the feedback is sent successfully. If the image file no longer exists by then, leave it out. Since an attachment now persists, a long press on the picture should remove it.

The form's state lives in two places, the text inside contentEdit and the attachment in the picPath field. Both belong to one instance of the activity. onInitViews receives savedInstanceState but does nothing with it. It only looks up the two views and sets a click listener. So when someone types a paragraph, attaches a screenshot and presses back, the next visit begins with an empty form.

The screen has two entry points, the home menu and the settings screen, and both simply launch the activity class with nothing extra. No caller could hand back an earlier draft, and I don't want to start asking callers to. The activity has to remember by itself.

There is a second, quieter loss inside a single visit. An EditText with an id normally gets its text back from the framework when an activity is recreated, but picPath is a plain field and nothing restores it. After a rotation the text would probably still be there while the attachment silently disappears, and the request would then send text only.

Saving picPath in onSaveInstanceState would fix the rotation case but not the larger one, because instance state is discarded once the user backs out. Persisting the draft covers both, so one mechanism is enough. Two short strings don't justify a database or a file format of their own, so a private SharedPreferences file with one key for the text and one for the path fits.

I save in onPause, since every way of leaving passes through it: back, home, the gallery picker covering the screen, and a configuration change. Saving on each keystroke would write far more often for little gain. apply() updates the in-memory preferences at once and writes to disk later, so an instance created straight after a rotation in the same process already reads the current draft.

The awkward part is a successful send. The callback calls finish(), and finishing leads to onPause, which would write the text that was just sent straight back into the draft. The user would then find old feedback waiting and might send it twice. A sent flag, set before finish(), makes onPause skip the save, and the callback also clears the stored values. Clearing matters separately, because an earlier pause, such as the trip to the picker, will already have stored a draft.

The failure branch keeps its toast and nothing else. The form remains as it is, sent remains false, and leaving after a failed send stores the draft. That is the moment when keeping it is worth most, because the user has done everything right and the request still did not go through.

Restoring has to treat the image more carefully than the text. The stored value is a path to a file that the user may delete or move between visits. If it came back blindly, the preview would be missing while picPath still pointed at a dead file, and the request would be given that path. So the path is accepted only when the file exists. Otherwise picPath stays null, and the next pause overwrites the stale value, since putString with null removes the key.

Persistence also creates a need that hardly matters today. Tapping the picture opens the picker, which can replace an attachment but not take it away. Until now leaving the screen got rid of it; with a stored draft, an unwanted image would return on every visit. A long press that drops the attachment closes that gap without new layout or text resources. To put the picture back as it was, I keep the drawable the view holds in onInitViews before any preview is set. If the layout gives it none, that value is null and setImageDrawable accepts it.

The long press handler returns false when nothing is attached. Android then lets the gesture end as an ordinary click, so holding the empty picture still opens the picker. Only with a path present does it consume the press, which also keeps the picker from opening right after a removal.

The preview code now has two users, the picker result and the restored draft, so it moves into one method that reads picPath. It still decodes at a 100dp cell and still prints the exception on failure. The order in onActivityResult stays as well: picPath is assigned first, so a broken preview does not lose the attachment. Restoring does decode on the main thread while the views are set up, but the picker result already does the same work on that thread at the same small size.

Take a user who types "The grid is too small", attaches /storage/emulated/0/DCIM/a.jpg and presses back. Under the present lines the next visit shows no text and picPath is null. Under the new ones, onPause stores both strings, and the next onInitViews puts the text back with the cursor at its end, sets picPath to that path and shows the preview. If a.jpg has been deleted meanwhile, the text returns and picPath stays null. If the feedback was sent, both keys are gone and the form opens as on a first visit.

On that first visit the stored text is absent, so setText is not called and the field keeps whatever the layout gives it. One corner remains: if the activity is recreated while a send is running, the callback belongs to the old instance. It clears the stored draft, but the new instance still holds its restored copy and would store it again on its next pause. The dialog is meant to block during the send, so this should be rare, and tying requests to a later instance is a larger job than this one.

Tests should pin down the round trip of text and path through pause and a fresh instance, and an empty draft after a successful result even though onPause runs afterwards. They should also check that a failed result followed by a pause keeps the draft, and that a stored path with no file behind it yields a null picPath. For the long press, one case with an attachment should expect true, a null path and the initial drawable, and one without should expect false.

@@ -4,12 +4,17 @@
  * shows a 100dp thumbnail. The send menu item runs FeedbackRequest through AsyncLoader with a
  * blocking dialog. That request reads the current text and picPath and calls
  * MemberApi.sendFeedback. On success the screen finishes; on failure a toast shows the message.
+ * Unsent text and picPath are kept as a draft in private preferences whenever the screen pauses,
+ * and are restored when it opens again. A successful send clears the draft. A long press on the
+ * image removes the attachment.
  */
 package com.galnovio.wonderfie.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +36,20 @@
 import com.galnovio.wonderfie.util.IntentUtils;
 import com.galnovio.wonderfiehome.R;
 
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+import java.io.File;
+
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PIC_PATH = "pic_path";
 
     private ImageView picView;
     private EditText contentEdit;
     private String picPath;
+    // What picView shows while nothing is attached.
+    private Drawable emptyPic;
+    private boolean sent;
 
     @Override
     protected String getPageName() {
@@ -51,7 +65,20 @@
     protected void onInitViews(Bundle savedInstanceState) {
         picView = findViewById(R.id.iv_pic);
         picView.setOnClickListener(this);
+        picView.setOnLongClickListener(this);
+        emptyPic = picView.getDrawable();
         contentEdit = findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Finishing after a successful send also pauses the screen; what was sent must not come
+        // back as a draft.
+        if(!sent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -68,15 +95,7 @@
                 // picPath is stored before the thumbnail load, so the image is still sent even if
                 // the preview below fails.
                 picPath = BitmapUtils.getPathFromUri(this, photoUri);
-                int cellWidth = AppUtils.dpToPixels(getApplicationContext(), 100f);
-                try {
-                    // The image is decoded at about 100dp by 100dp for the preview instead of full
-                    // size.
-                    Bitmap bitmap = new ImageDisplayer().loadBitmapWithOptions(picPath, new com.nostra13.universalimageloader.core.assist.ImageSize(cellWidth, cellWidth));
-                    picView.setImageBitmap(bitmap);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                showPicPreview();
             }
         }
     }
@@ -86,6 +105,18 @@
         if(v.getId()==R.id.iv_pic) {
             IntentUtils.pickImage(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing attached the press is not consumed, so it still ends as a click and opens
+        // the picker.
+        if(v.getId()!=R.id.iv_pic || TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        picPath = null;
+        picView.setImageDrawable(emptyPic);
+        return true;
     }
 
     @Override
@@ -109,6 +140,8 @@
                         if(r.isFailed()) {
                             Toast.makeText(getApplicationContext(), r.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            sent = true;
+                            getDraftPreferences().edit().clear().apply();
                             finish();
                         }
                     }
@@ -117,6 +150,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showPicPreview() {
+        int cellWidth = AppUtils.dpToPixels(getApplicationContext(), 100f);
+        try {
+            // The image is decoded at about 100dp by 100dp for the preview instead of full size.
+            Bitmap bitmap = new ImageDisplayer().loadBitmapWithOptions(picPath, new com.nostra13.universalimageloader.core.assist.ImageSize(cellWidth, cellWidth));
+            picView.setImageBitmap(bitmap);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A null picPath removes the stored path.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_PIC_PATH, picPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // The image may have been deleted since the draft was saved.
+        String savedPath = draft.getString(DRAFT_PIC_PATH, null);
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+            showPicPreview();
+        }
     }
 
     /**
